`sendRequest` hands a redirect back to its caller only when the status is 301, 302 or 307 and the Location header is an absolute URL. A relative Location, which HTTP allows, ends in a `MalformedURLException`, and a 308 is returned as an ordinary failure without its target. In both cases the caller cannot repeat the POST at the new address. Relative targets should resolve against the requested URL, and 308 should be treated exactly like 307. A redirect whose Location is missing or blank must still fail with a `MalformedURLException`, and that now includes 308.

`sendRequest` sets `instanceFollowRedirects` to false, so following a redirect is left to whoever called it. The method's part is to report the status together with a URL that can be used for the next attempt. Today it does this for 301, 302 and 307 by passing the raw Location header to the one-argument `URL` constructor.

That constructor only accepts a complete URL with a scheme. HTTP permits a relative reference in Location, and servers or proxies that move a path on the same host do send one. Suppose the request goes to path `/v1/batch` and the answer is 307 with Location `/v2/batch`. The present code evaluates `URL("/v2/batch")`, which throws `MalformedURLException` because there is no protocol. With the new code the header is resolved against the requested URL, so the result holds 307, a URL with the same scheme and host and the path `/v2/batch`, and a wait of 0.

The second gap is 308. It is the permanent counterpart of 307 and, like 307, it requires the method and body to be preserved, which is exactly what a sender of POST bodies needs. Because the condition does not list it, a 308 falls through to the branch for any other non-200 code and is returned as is, with the Location never read. Under the new code, a 308 with Location `/v2/batch` gives the same kind of result as the 307 above, only with status 308. I leave 303 out on purpose, since it tells the client to fetch the target with GET, and repeating the POST there would be wrong.

The obvious alternative is to set `instanceFollowRedirects` to true and let the connection deal with it. I don't want that, because `HttpURLConnection` may turn a redirected POST into a GET, does not follow from one scheme to another, and would hide the redirect from the caller. Looping inside `sendRequest` would need its own limit on hops and would change what the method returns for the codes it already handles. Resolving the target and still returning it keeps the division of work as it is.

For the resolution I use the two-argument `URL` constructor with the request's `url` as context. It handles path-absolute, path-relative and scheme-relative references, and an ordinary absolute Location with its own host does not take its host or path from the context. An absolute target therefore produces the same redirect URL as before. A relative one follows the usual rules: `batch2` against `/v1/batch` becomes `/v1/batch2`.

One edge case gets worse if I only swap the constructor. An empty Location fails today, but an empty reference resolved against a context simply yields the context, so the caller would be sent back to the URL that has just redirected it. I therefore check for a missing or blank header first and throw `MalformedURLException`, the type those cases already produce for 301, 302 and 307. The message text is now an explicit one. For 308 this is a real difference: without a Location it used to come back as a plain status, and now it fails like the other three.

The caller probably acts on the redirect URL whatever the status is, because the result carries both separately. It still has to be checked that nothing there compares the status with a fixed list that omits 308. The exception needs no new handling, since `MalformedURLException` is an `IOException`, and the comment at the top of the file already says that such exceptions raised after the body is written reach the caller. That comment and the one above `instanceFollowRedirects` both need to describe the new behaviour.

A test can run against a local HTTP server and should pin the returned status and URL for 307 with an absolute, a path-absolute and a path-relative Location, and the same for 308. It should also assert `MalformedURLException` for a missing and for a blank Location, with the blank case guarding against a redirect to the same URL. Finally, a 303 with a Location should still come back without a redirect target.

@@ -4,7 +4,9 @@
  * sender whose target is a y8.b backend, and a scope callback whose target is a z_2. Each entry
  * point casts target to the type it needs, so an instance only works in the roles whose cast
  * matches the object it was built with. sendRequest turns connection and encoding failures into
- * status results, while IOExceptions raised after the body is written reach the caller.
+ * status results, while IOExceptions raised after the body is written reach the caller. It does not
+ * follow redirects itself but returns their target, resolved against the requested URL, so that
+ * the caller can repeat the POST there.
  */
 package callbacks2
 
@@ -38,6 +40,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicReference
@@ -131,8 +134,8 @@
         connection.connectTimeout = 30000
         connection.readTimeout = backend.g
         connection.doOutput = true
-        // Redirects are not followed automatically, so 301, 302 and 307 responses come back to
-        // this method and are returned with their Location.
+        // Redirects are not followed automatically, so 301, 302, 307 and 308 responses come back
+        // to this method and are returned with their Location resolved against the request URL.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -178,10 +181,11 @@
         }
         E8.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         E8.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        // For example, a 307 response with a Location header yields (307, URL(location), 0).
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val location = connection.getHeaderField("Location")
-            return y8.b.b_2(responseCode, URL(location), 0L)
+        // For example, a 307 response with Location "/v2/batch" yields 307, the URL of that path
+        // on the requested host, and a wait of 0.
+        if (isRedirect(responseCode)) {
+            val redirectUrl = resolveRedirect(url, connection.getHeaderField("Location"))
+            return y8.b.b_2(responseCode, redirectUrl, 0L)
         }
         // Any other non-200 code, such as 404 or 503, is returned as is, and the body is not read.
         if (responseCode != 200) {
@@ -199,6 +203,27 @@
                 return y8.b.b_2(responseCode, null, nextRequestWait)
             }
         }
+    }
+
+    // Tells whether the same POST may be repeated at the response's Location. 303 is left out
+    // because it asks for a GET of the target.
+    private fun isRedirect(responseCode: Int): Boolean = when (responseCode) {
+        301, 302, 307, 308 -> true
+        else -> false
+    }
+
+    /**
+     * Resolves the Location header of a redirect, which may be absolute or relative, against the
+     * URL that was requested.
+     */
+    @Throws(MalformedURLException::class)
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL {
+        // An empty reference would resolve to requestUrl itself and send the caller back to the
+        // address that has just redirected it, so it is rejected like a missing header.
+        if (location.isNullOrBlank()) {
+            throw MalformedURLException("Redirect without a Location")
+        }
+        return URL(requestUrl, location)
     }
 
     // Copies the replay id into the scope and stores the simple name of the current screen.
